The first test in the parser tests describes the first path's points wrongly. It says the pen passes (4,4), (4,1) and (4,9), but after H5 the relative h-4 puts it at (1,4), so the later points are (1,1) and (1,9).

Worse, the bounds assertion never checks most of those points. The first path's bounds come only from (6,4), the y of 9 and the final (0,0). A parser that mishandled H, h or V on that path would still pass.

The comment should be corrected, and the pen position after every command of the simple line paths should be checked exactly.

The first test parses a document with eleven shape elements. For each path it compares the result of computeBounds with an expected row, allowing a tolerance of .2. For the first path, "M2 3L4 3l2 1H5h-4V1v8zl-2 -3", the row is 0..6 by 0..9.

The comment explaining that row gets the walk wrong. M2 3 and L4 3 give (2,3) and (4,3). Then l2 1 gives (6,4) and H5 gives (5,4). The relative h-4 subtracts 4 from x=5 and lands on (1,4), not (4,4). V1 and v8 then give (1,1) and (1,9). z returns to (2,3), and the relative l-2 -3 draws a line to (0,0). So the comment names three wrong points, and it calls the final l a move when it is a line.

The more important problem is what the bounds row can detect. The left and top edges come from the final (0,0), the right edge from (6,4) and the bottom edge from (1,9). H5, h-4 and V1 all land strictly inside the box. A parser that ignored the argument of h would leave the pen at (5,4), then go to (5,1) and (5,9), and the row would still read 0..6 by 0..9. The same blind spot exists for V1 and for the points of the second path "m1 1 3 0 0 3zl-1-1", whose box is dominated by (0,0) and (4,4).

The exponent path "M1e1,2.5E-1L2e0-1e+1" has a related weakness. It is checked under the .2 tolerance that exists only because arcs are widened. A misread of 2.5E-1 that landed anywhere from .05 to .45 would pass.

So I want a check that pins the pen position after each command, not just the extremes of the whole path. One option is Path.approximate, which returns the vertices. Its handling of close verbs and contour breaks depends on the platform implementation, so any exact expected array would rest on guesses.

The test already relies on computeBounds, so I'll stay with that. The trick is to parse each prefix of the path followed by a relative line " l100 100". That line ends at the current pen position plus (100,100), which is far beyond every other coordinate in these paths. The right and bottom edges therefore equal pen x + 100 and pen y + 100, whatever came before. Subtracting 100 from each gives the pen position, and that can be compared with zero tolerance.

Every value involved is a small integer or a quarter, so the floats are exact. For example, "M2 3L4 3l2 1H5h-4 l100 100" yields right 101 and bottom 104, which is pen (1,4). A parser that ignored h's argument would give 105 and 104, which is pen (5,4), and the new check would fail where the bounds row does not.

The suffix also pins what the l after a close starts from. "M2 3L4 3l2 1H5h-4V1v8z l100 100" must end at (102,103), i.e. pen (2,3). For the second path, "m1 1 3 0 0 3z l100 100" must give pen (1,1). If z went back to the last implicit point instead of the m start, the pen would be (4,4).

A space is placed before the appended l. That way prefixes ending in a number, such as "m1 1 3 0" or "M1e1,2.5E-1", do not merge digits with the new command. After "m1 1", the explicit l ends the run of implicit line pairs, so nothing changes meaning.

The exponent prefixes are worth including. "M1e1,2.5E-1 l100 100" has bottom 100.25 and right 110, so the pen is (10,.25) exactly. With the L2e0-1e+1 step the pen becomes (2,-10): the bottom edge is 90, which still exceeds .25, and the right edge is 102, which exceeds 10. So the subtraction stays valid.

I parse each prefix in a bare svg root and take paths.get(0). The malformed-input test already shows that such a root reaches path parsing, so the document shape is not a concern.

Edge cases all sit in the choice of 100. It must exceed every coordinate plus its distance from the pen. The largest coordinate in these prefixes is 10 and the most negative is -10, so 100 leaves plenty of room.

The first test keeps every assertion and tolerance it has. Only its comments change: the walk is corrected to (1,4), (1,1) and (1,9), the final step is called a line, and the comment notes which points the box actually reaches. The new test is named penFollowsEachCommand, and the comment on the first path's XML points to it.

@@ -47,7 +47,8 @@
         SvgDocument svg = parse("<?xml version=\"1.0\"?>"
                 + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"24\">"
                 + "<title>T</title><desc>D</desc>"
-                // lines; after z a relative l starts from the subpath start (2,3)
+                // lines; after z a relative l starts from the subpath start (2,3). The bounds
+                // below miss most of these points, so penFollowsEachCommand checks each one.
                 + "<path fill=\"red\" d=\"M2 3L4 3l2 1H5h-4V1v8zl-2 -3\"/>"
                 // pairs after the first of an m are lines, so z goes back to (1,1); #rgb is #rrggbb
                 + "<path fill=\"#f00\" d=\"m1 1 3 0 0 3zl-1-1\"/>"
@@ -64,8 +65,10 @@
                 + "<circle cx=\"5\" cy=\"6\" r=\"2\"/>"
                 + "<ellipse cx=\"5\" cy=\"6\" rx=\"3\" ry=\"1\"/></svg>");
         // Left, top, right, bottom per element. For example, the first path visits (2,3), (4,3),
-        // (6,4), (5,4), (4,4), (4,1) and (4,9), closes to (2,3) and then moves relatively to
-        // (0,0), giving 0..6 by 0..9. The circle of radius 2 at (5,6) gives 3..7 by 4..8.
+        // (6,4), (5,4), (1,4), (1,1) and (1,9), closes to (2,3) and then draws a relative line
+        // to (0,0), giving 0..6 by 0..9. Only x 6, y 9 and the final (0,0) reach the edges, so
+        // H5, h-4 and V1 are pinned in penFollowsEachCommand instead. The circle of radius 2 at
+        // (5,6) gives 3..7 by 4..8.
         float[][] bounds = {{0, 0, 6, 9}, {0, 0, 4, 4}, {2, -10, 10, .25f}, {10, 4, 26, 16},
                 {10, 4, 26, 16}, {10, 4, 26, 16}, {10, 4, 26, 16}, {10, 6, 22, 12}, {1, 2, 4, 6},
                 {3, 4, 7, 8}, {2, 5, 8, 7}};
@@ -93,6 +96,30 @@
         }
         assertEquals("T", svg.title);
         assertEquals("D", svg.description);
+    }
+
+    @Test
+    public void penFollowsEachCommand() throws Exception {
+        // Prefixes of the three line paths in elementsGetPathsAndPaints, each with the pen
+        // position it should leave. Their bounds only catch the extreme points, so a relative
+        // line of 100 by 100 is appended: it ends far beyond every other point, and the right
+        // and bottom bounds are then the pen position plus 100, whatever came before.
+        String[] prefixes = {"M2 3", "M2 3L4 3", "M2 3L4 3l2 1", "M2 3L4 3l2 1H5",
+                "M2 3L4 3l2 1H5h-4", "M2 3L4 3l2 1H5h-4V1", "M2 3L4 3l2 1H5h-4V1v8",
+                "M2 3L4 3l2 1H5h-4V1v8z", "M2 3L4 3l2 1H5h-4V1v8zl-2 -3",
+                "m1 1", "m1 1 3 0", "m1 1 3 0 0 3", "m1 1 3 0 0 3z", "m1 1 3 0 0 3zl-1-1",
+                "M1e1,2.5E-1", "M1e1,2.5E-1L2e0-1e+1"};
+        // x, y per prefix; h-4 from (5,4) gives (1,4), and each z returns to its subpath start
+        float[][] pens = {{2, 3}, {4, 3}, {6, 4}, {5, 4}, {1, 4}, {1, 1}, {1, 9}, {2, 3}, {0, 0},
+                {1, 1}, {4, 1}, {4, 4}, {1, 1}, {0, 0}, {10, .25f}, {2, -10}};
+        RectF r = new RectF();
+        for (int i = 0; i < prefixes.length; i++) {
+            // the space keeps a trailing number of the prefix apart from the appended l
+            SvgDocument svg = parse("<svg><path d=\"" + prefixes[i] + " l100 100\"/></svg>");
+            svg.paths.get(0).computeBounds(r);
+            // no arcs here, and every value is exact in a float, so no tolerance is needed
+            assertArrayEquals(prefixes[i], pens[i], new float[]{r.right - 100, r.bottom - 100}, 0f);
+        }
     }
 
     @Test
